While the wait dialog is up, the user sees a message, a bar that moves without measuring anything, and a cancel button. After five seconds or five minutes it looks the same, so there is nothing to go on when deciding whether to keep waiting or cancel. Show the time waited so far beside the bar, counted from the moment the dialog opens and kept current while it is open, as minutes and seconds, with hours once the wait gets that long. Cancelling and closing must work as they do today, and nothing should keep running once the dialog is gone.

The dialog gives the user exactly one decision, which is whether to press cancel, and gives them nothing to base it on. The bar is set indeterminate, so it moves in the same way whether the load has just begun or has been stuck for minutes. The dialog itself has no notion of time: windowOpened and windowClosed are empty, and actionPerformed does nothing but dispose.

The obvious richer answer would be real progress, with the bar filling up as items arrive. I don't think this class can offer that honestly. What I know of the loader thread is that it puts its results into the dialog's map with a single putAll under the map's lock, so there is probably no stream of partial counts to feed a bar with. Elapsed time needs nothing from the loader and is always true, so that is what I want to show.

For the place, I prefer a separate label at the right of the bar over a string painted inside the bar. Whether an indeterminate bar paints its string well depends on the look and feel, and text over a moving block is harder to read. The bar sits in the centre of a BorderLayout, so the east slot is free and shares its row. A FlowLayout panel with a five pixel horizontal gap and no vertical gap keeps the label off the edges without making the row taller than the label needs.

That slot also deals with text that grows. The label begins as 0:00 and gets wider at ten minutes and again at one hour. When its text changes, Swing lays the row out again, the east side takes the width it asks for and the centre gives it up. The bar becomes slightly shorter, the time is not cut off, and the dialog itself has no need to change size.

For the ticking I use a javax.swing.Timer, because its events arrive on the event dispatch thread, where the label has to be touched, and they are still delivered while a modal dialog is up. A plain thread with a sleep would need its own hand-over to Swing and its own way to end. The label has to be right to the second, so I tick every 250 milliseconds: a period of exactly one second can drift past a boundary and make the display jump from 0:07 to 0:09. Setting a label to the text it already has is cheap.

The value is computed from System.nanoTime each time and is not a count of ticks. Swing timers coalesce events when the dispatch thread is busy, so a counter would fall behind precisely when the machine is struggling. nanoTime also ignores changes to the system clock, which a difference of wall clock times would not.

The one real trap is actionPerformed. The dialog is its own ActionListener, and today every action event means cancel. If I register the dialog with the timer and leave that method alone, the first tick disposes the dialog about a quarter of a second after it opens, and the caller gets whatever the map holds by then. So the method has to look at the source: an event from the timer refreshes the label and returns, and anything else goes on to dispose as before. Testing for the timer, and not for the button, keeps cancel as the default meaning and leaves the button a local variable.

Starting and stopping belong in windowOpened and windowClosed. The first is delivered once, when the dialog is first shown, which is also the moment the user's wait begins. The loader thread starts slightly earlier, as the comment at the top of the class says, so the figure is the time the dialog has been open and not the exact running time of the load. For someone deciding whether to cancel, that is the right quantity.

Stopping matters because a running Swing timer holds on to its listener, here the whole dialog, and would keep waking up after the window has gone. I considered stopping it in showProgress once the modal call returns, but a very quick load could let that call return while the opened event is still queued, and the timer would then start after it had been stopped. The closed event is queued behind the opened one in that case, so the order is safe. It also follows any dispose, whether that comes from cancel, from the window's close button or, probably, from the loader when it finishes.

Some values make the difference concrete. Seven seconds after opening, the present dialog shows the message and the moving bar and no figure at all; with the change, 7 seconds formats as 0:07. At 754 seconds the minutes are 12 and the remainder is 34, giving 12:34. At 3725 seconds there is one full hour, two minutes and five seconds, so the text is 1:02:05. The switch happens at 3600, which reads 1:00:00, while 3599 still reads 59:59.

I leave the display free of words. A caption such as "elapsed" would need a new message key, and the cancel button already takes its text from I18n, so a hard coded word would stand out in a translated client. A minutes and seconds figure that counts up explains itself.

Callers are unaffected in code. The desktop loader and the window manager both go through showProgress, whose signature and result I don't touch, and the thread's use of the results map stays as it is. What they will notice is the extra figure in the dialog, and possibly a slightly wider window where the message is short.

A test can pin the formatting without opening any window, which is why that part is a static, package visible method: 0, 59, 60, 3599, 3600 and 3725 cover the padding and both carries. With a display available, a second check should open the dialog, let it outlive several ticks, confirm that it is still showing, then press cancel and confirm that the timer no longer runs. That check guards the source test in actionPerformed, which is the piece most easily broken later. The comment at the top lists what the dialog contains, so it has to mention the time as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog, centred on screen, with a message, an indeterminate progress bar and a
- * cancel button, and starts a PropertiesLoaderThread before the dialog becomes visible.
+ * Shows a modal dialog, centred on screen, with a message, an indeterminate progress bar, the time
+ * waited so far and a cancel button, and starts a PropertiesLoaderThread before the dialog becomes
+ * visible. The time is counted from the moment the dialog opens, not from the start of the thread.
  * showProgress blocks in setVisible until the dialog is disposed, either by cancel or by the
  * window close button. It then returns a copy of the results map, or null if the map is empty.
  */
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import pl.telleza.epromak.professional.client.utils.I18n;
 import pl.telleza.epromak.professional.util.Logf;
@@ -38,6 +40,30 @@
     final HashMap results = new HashMap();
 
     Logf logger = new Logf(MainMenuBar.class);
+
+    /**
+     * Milliseconds between two updates of the shown time. Shorter than a second, so that a late
+     * tick does not make the display skip a second.
+     */
+    private static final int ELAPSED_INTERVAL = 250;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Shows the time waited so far, next to the progress bar.
+     */
+    private final JLabel elapsedLabel = new JLabel(formatElapsed(0));
+
+    /**
+     * Runs from windowOpened to windowClosed. Its ticks arrive in actionPerformed, just like the
+     * cancel button's events.
+     */
+    private final Timer elapsedTimer = new Timer(ELAPSED_INTERVAL, this);
+
+    /**
+     * System.nanoTime() at the moment the dialog was opened.
+     */
+    private long openedAt;
 
     private WaitDialog(final JFrame frame, final String title,
                        final String msgetl, final String itemsToLoad) {
@@ -59,6 +85,12 @@
         JProgressBar bar = new JProgressBar();
         bar.setIndeterminate(true);
         this.getContentPane().add(bar, BorderLayout.CENTER);
+
+        // The label shares the row with the bar. When its text gets longer, the bar gives up the
+        // width, so the time is never cut off.
+        p = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        p.add(elapsedLabel);
+        this.getContentPane().add(p, BorderLayout.EAST);
 
         p = new JPanel(new FlowLayout(FlowLayout.CENTER));
         final JButton cancel = new JButton(I18n.getMessage("PropertiesLoader.cancel"));
@@ -103,6 +135,9 @@
 
     @Override
     public void windowClosed(final WindowEvent event) {
+        // Follows every dispose, whoever calls it. A timer left running would keep the dialog
+        // in memory.
+        elapsedTimer.stop();
     }
 
     @Override
@@ -124,11 +159,42 @@
 
     @Override
     public void windowOpened(final WindowEvent event) {
+        openedAt = System.nanoTime();
+        elapsedTimer.start();
     }
 
     @Override
     public void actionPerformed(final ActionEvent event) {
+        // The dialog listens to the cancel button and to its own timer. A tick only brings the
+        // shown time up to date and must not end the wait.
+        if (event.getSource() == elapsedTimer) {
+            showElapsed();
+            return;
+        }
         dispose();
     }
 
+    /**
+     * Puts the time since the dialog was opened into the label. The time is measured anew on each
+     * call, because ticks can be late or merged and counting them would fall behind.
+     */
+    private void showElapsed() {
+        final long nanos = System.nanoTime() - openedAt;
+        elapsedLabel.setText(formatElapsed(nanos / NANOS_PER_SECOND));
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, with hours in front from one hour on:
+     * 7 gives 0:07, 754 gives 12:34 and 3725 gives 1:02:05.
+     */
+    static String formatElapsed(final long seconds) {
+        final long hours = seconds / 3600;
+        final long minutes = seconds / 60 % 60;
+        final long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%d:%02d", minutes, rest);
+    }
+
 }
